Application startup configuration is all-or-nothing today. Everything after the app name sits inside one try block, so a manifest without a meta-data bundle, or a failed package lookup, silently leaves the channel ID, the images, the toolbar colour and both bundled data files unset. The two raw data files are also read with one `read` call into a buffer sized by `available()`. That value is only an estimate, so the data can come back truncated or padded with zeros. Each part of the configuration should succeed or fail on its own, and the bundled files should always be read in full.

`init` first calls `MediaClassicBase.getInstance().init(this)`. Everything after that lives in a single outer try: the app tag and name, the meta-data lookup, the five meta-data setters, the channel ID, the no-cover bitmap, the logo, the menu background and the toolbar colour. Two nested tries follow, one for the raw index file and one for the adinfo file. The existing comment is honest about the weakness. When `metaData` is null, `getString` throws a NullPointerException, and the outer catch "skips every setter after that point". That covers everything from `setUmengKey` down to `setADInfoData`.

Those later setters have nothing to do with the manifest meta-data. The channel ID comes from `BuildConfig`, the images and colour come from resources, and the index and adinfo bytes are bundled raw files. Take a build whose manifest carries no meta-data at all. Today it crashes out of the block at `metaData.getString("UMENGAPPKEY")`, prints a stack trace, and then `onCreate` calls `load()` on a singleton with no channel ID, no placeholder cover, no logo, no menu background, no toolbar colour, no index data and no adinfo data. After the change, the same build skips only the five meta-data setters. Everything from `setChannelID` onward is still applied, and `load()` sees the bundled data.

The second problem is in how the raw files are read. Each block sizes a byte array with `in_s.available()`, wraps the stream in a `BufferedInputStream`, and calls `buf.read(data, 0, avil)` once, ignoring the return value. `available()` only estimates how much can be read without blocking, and a single `read` may return fewer bytes than asked. Suppose `available()` reports 8192 for a file that is really 20000 bytes. The old code hands 8192 bytes to `setIndexData` and the rest of the file is lost. Suppose instead `available()` is right but the one `read` returns early. Then the tail of the array stays zero and those zeros are passed on as if they were data. The two blocks are otherwise identical copies of each other, so any fix would have to be made twice.

I want `init` to be a short sequence of independent steps. The app tag and name get their own try. After that come three private methods. The first, `applyMetaData`, does the package manager lookup and the five meta-data setters. The second, `applyResources`, sets the channel ID, the bitmap, the logo, the menu background and the toolbar colour. The third, `applyRawData`, loads the two bundled files. Each method catches its own exceptions the way the file already does, with `printStackTrace`. A failure in one step therefore no longer takes the later steps with it. Calling order stays exactly as before: tag, name, URLs, channel, images, index, adinfo. `load()` in `onCreate` still runs after all of it.

One alternative is to keep the single `init` body and wrap the URL setters in an `if (metaData != null)` with an else branch. That would re-indent the whole meta-data section and still leave one catch covering everything else. A NameNotFoundException from `getApplicationInfo` would keep skipping the resources and raw data. Splitting into methods lets `applyMetaData` handle a null bundle with an early return. It keeps the existing `getString` lines and their comment where they are, and gives each section its own catch.

When `metaData` is null, I return early with a `Log.e` line, using the empty tag the file already uses for its lifecycle logging. That way the skipped settings leave a trace instead of vanishing. A missing individual key is still treated as before: `getString` returns null and that null reaches the setter. The comment saying so stays accurate, and I am not changing what the library receives in that case. A NameNotFoundException from `getApplicationInfo` is caught inside `applyMetaData`, and the comment above the lookup is rewritten to say only these setters are skipped. The old wording about the outer catch would become false.

`setChannelID` moves out of the meta-data section and becomes the first line of `applyResources`. It reads `BuildConfig.ChannelID`, a compile-time value, so it should not depend on the manifest lookup succeeding. The bitmap, logo, menu background and toolbar lines keep their indentation because they remain directly inside a try body. Only the surrounding braces change.

For the raw files I add one helper, `readRawResource(int resId)`, used by both calls in `applyRawData`. It opens the resource, reads it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns `toByteArray()`. The result is exactly the bytes in the file, however many reads that takes. If opening or reading throws, the helper prints the stack trace and returns null, and `applyRawData` then skips that setter. This matches today's behaviour, where an exception inside the nested try also means `setIndexData` or `setADInfoData` is never called.

The helper closes the stream in a finally block. Today `buf.close()` is only reached on the success path, so a failing `read` leaks the stream. I close the raw `InputStream` directly. The buffering wrapper is no longer needed because the helper reads in its own chunks, and the comment about closing the buffered stream goes away with it. I deliberately avoid try-with-resources and stay with the explicit finally. That matches the style of the file and does not assume a newer Java level.

Imports change with this. `java.io.BufferedInputStream` is no longer used and is replaced by `java.io.ByteArrayOutputStream`. `java.io.IOException` is added for the catch around `close()`. `InputStream` stays. Nothing new is needed from Android: `Resources.NotFoundException` from `openRawResource` is a RuntimeException and falls into the existing `catch (Exception e)`.

Two edge cases need care. An empty raw file gave `available()` of 0 and a zero-length array, which was still passed to the setter. With the loop, the first `read` returns -1, `toByteArray()` returns an empty array, and the setter still receives it. So an empty file and a missing file remain different cases, as they are today. A failure inside `close()` is the only behaviour that shifts. Before, it threw out of the nested try before `setIndexData`, so the data was dropped. Now the data has already been fully read, so it is kept and the close failure is only printed. I think that is the right outcome.

`getInstance`, `init`, `uninit`, `onCreate` and `onDestroy` keep their signatures and their public visibility. The three new methods and the helper are private, so nothing outside this class can come to rely on them. The class header comment gains one sentence saying that each part of the configuration is applied on its own.

A test should pin down three things. A context whose application info has no meta-data must still see `setChannelID`, `setImageNoCover`, `setIndexData` and `setADInfoData` called, in the same order as before. A raw stream that returns its content across several short reads, and reports a smaller `available()` than its length, must yield the full byte array with no zero padding. A stream whose `read` throws must leave the corresponding data unset while the other file still loads.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app-wide MediaClassicBase singleton when the process starts. Names, URLs and the
  * channel ID come from manifest meta-data and BuildConfig, and images and two raw data files come
- * from resources. After that it loads the singleton and tracks live activities, saving state when
- * the last one is destroyed.
+ * from resources. Each part of the configuration is applied on its own, so one that fails leaves
+ * the rest in place. After that it loads the singleton and tracks live activities, saving state
+ * when the last one is destroyed.
  */
 package com.mivania.gdg;
 
@@ -16,7 +17,8 @@
 
 import com.mivania.mediaclassicbase.MediaClassicBase;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -34,13 +36,32 @@
     
     public void init() {
         MediaClassicBase.getInstance().init(this);
+        // Each part below catches its own failures, so a problem in one (for example a manifest
+        // without meta-data) does not keep the later parts from being configured.
         try {
             MediaClassicBase.getInstance().setAppTag("com.mivania.gdg");
             MediaClassicBase.getInstance().setAppName(getResources().getText(R.string.app_name).toString());
-            // getApplicationInfo can throw NameNotFoundException, and getString on a null metaData
-            // throws NullPointerException; both are caught by the outer catch, which skips every
-            // setter after that point.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        applyMetaData();
+        applyResources();
+        applyRawData();
+    }
+
+    /**
+     * Reads the key and URLs from the manifest meta-data. A missing bundle or a failed lookup
+     * skips only these setters.
+     */
+    private void applyMetaData() {
+        try {
+            // getApplicationInfo can throw NameNotFoundException, which is caught below and skips
+            // only the setters in this method.
             Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                Log.e("", "init: no meta-data found, key and URLs are left unset");
+                return;
+            }
             // getString returns null for a missing key, and that null is passed on to the setter
             // below.
             String UMENGKEY = metaData.getString("UMENGAPPKEY");
@@ -53,6 +74,17 @@
             MediaClassicBase.getInstance().setADInfoURL(ADInfoURL);
             MediaClassicBase.getInstance().setPolicyURL(policyURL);
             MediaClassicBase.getInstance().setRecommendsURL(recommendsURL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the channel ID from BuildConfig and the images and colour from resources. It does
+     * not depend on the manifest meta-data, so it runs even when that lookup fails.
+     */
+    private void applyResources() {
+        try {
             MediaClassicBase.getInstance().setChannelID(BuildConfig.ChannelID);
 
             Bitmap nocover = BitmapFactory.decodeResource(getResources(), R.drawable.nocover);
@@ -60,37 +92,53 @@
             MediaClassicBase.getInstance().setImageLogoResId(R.drawable.logo);
             MediaClassicBase.getInstance().setMenuBackgroundImageResources(R.drawable.menu_background);
             MediaClassicBase.getInstance().setUIToolbarColorResource(R.color.UIToolbarColor);
-            try {
-                // Each raw file has its own try, so a failure reading index does not stop adinfo
-                // from loading.
-                InputStream in_s = getResources().openRawResource(R.raw.index);
-                // The buffer is sized by available() and filled by a single read call, so the
-                // whole resource is expected to be available at once.
-                int avil = in_s.available();
-                byte[] data = new byte[avil];
-                BufferedInputStream buf = new BufferedInputStream(in_s);
-                // Closing the buffered stream also closes in_s.
-                buf.read(data, 0, avil);
-                buf.close();
-
-                MediaClassicBase.getInstance().setIndexData(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                InputStream in_s = getResources().openRawResource(R.raw.adinfo);
-                int avil = in_s.available();
-                byte[] data = new byte[avil];
-                BufferedInputStream buf = new BufferedInputStream(in_s);
-                buf.read(data, 0, avil);
-                buf.close();
-
-                MediaClassicBase.getInstance().setADInfoData(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the bundled index and adinfo data. Each file is read on its own, so a failure reading
+     * index does not stop adinfo from loading, and a file that cannot be read leaves its data unset.
+     */
+    private void applyRawData() {
+        byte[] indexData = readRawResource(R.raw.index);
+        if (indexData != null) {
+            MediaClassicBase.getInstance().setIndexData(indexData);
+        }
+        byte[] adInfoData = readRawResource(R.raw.adinfo);
+        if (adInfoData != null) {
+            MediaClassicBase.getInstance().setADInfoData(adInfoData);
+        }
+    }
+
+    /**
+     * Reads a raw resource to its end, however many reads that takes, and returns exactly the
+     * bytes read. Returns null if the resource cannot be opened or read. The stream is always
+     * closed.
+     */
+    private byte[] readRawResource(int resId) {
+        InputStream in_s = null;
+        try {
+            in_s = getResources().openRawResource(resId);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in_s.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in_s != null) {
+                try {
+                    in_s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
